A downward pull on the list that ends in an unusual way leaves the filter bar stuck partly open. If the gesture is cancelled, for example because a parent takes the touch stream, nothing resets the bar. If the finger being tracked lifts while another finger stays on the screen, later moves and the final lift are ignored. The bar then stays at whatever height it last reached. The pull should follow a remaining finger as though the gesture had continued. A cancelled gesture should put the bar back to 0, as an unfinished pull already does.

The handler watches events in onInterceptTouchEvent and switches on getActionMasked. It handles three codes, 0 for down, 1 for up and 2 for move. On down it stores canPull and the id of pointer 0, and sets lastY from that pointer. On a move past the touch slop it sizes the target to the pull distance, capped at threshold, and lowers lastY by the amount it applied. On up it either commits the pull or sets the target back to 0. Every other masked action falls through the switch untouched.

That gap matters in two cases. The first is cancellation, code 3. RecyclerView probably passes a cancel on to its item touch listeners when the gesture is taken away. If that happens after a move has already sized the target, the target keeps that size. Take a down at 100 and a move to 140: the target is sized to 40 and lastY becomes 60. A cancel then does nothing, so the bar stays 40 high until the next gesture happens to reach the up branch with a downward distance.

The second case is the tracked finger lifting while another finger remains, which is masked code 6. The comment on the down branch says the first pointer's id is stored so that later events read the same finger even if others join. That holds only while the finger stays down. Once it lifts, findPointerIndex(activePointerId) returns -1 for the rest of the gesture. Both the move branch and the up branch check pointerIndex >= 0, so they skip everything. The target is neither grown, committed nor reset. Take the same down at 100 and move to 140 (size 40, lastY 60), then a second finger lands at 300. The first finger lifts at 140 while the second is at 310. From then on the second finger can drag as far as it likes and the bar stays at 40.

For the pointer-up case I want the pull to carry on smoothly with the remaining finger. I don't want to start it over. I take getActionIndex to find the lifting pointer. Only if its id equals activePointerId do I pick another index: 1 if the lifting one is 0, otherwise 0. A pointer-up is only sent while at least two pointers are down, so that index always exists. Then I shift lastY by the gap between the new finger's y and the lifting finger's y, and store the new finger's id. The next measured distance is lastY minus the new finger's y, and after the shift that equals exactly what the old finger would have measured where it stood. In the example lastY becomes 60 + (310 − 140) = 230. A move of the second finger to 330 then measures 230 − 330 = −100 and sizes the bar to 100. That is the same result the first finger would have given by moving on to 160, since 60 − 160 = −100.

Simpler fixes are also possible. One is to reset on pointer-up. Another is to track whichever pointer happens to be at index 0. A reset would collapse the bar in the middle of a deliberate gesture. Following index 0 would make the distance jump by the gap between the two fingers, and because lastY already includes the applied amounts, that jump could push the size straight to threshold. Shifting lastY keeps the running value the move branch depends on, including the widening that the existing comment describes.

For cancellation I want the same outcome as a pull that is released below threshold, which is a target back at 0. I don't want to call moveTarget(0) on every cancel, though. moveTarget first makes a hidden or gone target visible, so an unconditional reset would show the bar at height 0 after any cancelled scroll or tap. I therefore add a private flag that records whether this gesture has sized the target. The move branch sets it right after it calls moveTarget(min). The below-threshold reset in the up branch clears it, and so does the down branch. A cancel collapses the target only when the flag is set, then clears the flag and canPull. Clearing canPull means a stray later up or move cannot act on a gesture that is already over.

The flag could be derived from the target's current layout height instead. That would mean reading layout params through a helper that the handler only uses for writing, and it would also react to sizes set by other code. A flag owned by the gesture is simpler and only answers for this handler's own moves.

Some edge cases. Everything still sits behind the check that isLocked and pulled are both false, so a locked or already pulled handler still ignores cancels and pointer-ups, as the class comment says. A pointer-up from a finger that is not the tracked one changes nothing. If the tracked finger lifts, the one that replaces it can lift too, and the code follows whichever finger is left each time. The threshold comparison in the up branch is unchanged, so the commit path still runs only when the absolute distance is at least threshold, and it still resets the chip section and releases the pull listener.

Nothing outside the handler changes. The constructor keeps its three parameters, so PullListenerAttacher keeps constructing it with the filter chip bar, the pull config and a CloseConfirmationHost, and the fragment keeps holding it in scrollListener. The method still returns false for every event, so RecyclerView keeps its own scrolling and onTouchEvent is still never reached. The public isLocked field and the package-level pulled field keep their meaning.

Some comments have to follow the code. The class comment now describes cancellation and the handoff between fingers. The note on masked action codes lists 3 and 6 alongside 0, 1 and 2. The down branch's comment about the stored pointer id needs to say what happens when that finger lifts, otherwise it would wrongly suggest the gesture dies.

A test should send down at 100 and move to 140, then a cancel, and check that the target ends at 0. A second test should check that a cancel with no prior move leaves a gone target gone. For the handoff, the test sends down at 100, move to 140, a second finger down, a pointer-up of the first finger while the second is at 310, and a move of the second to 330. It should expect a size of 100, and then a commit on up once the distance reaches threshold. A pointer-up of the untracked finger should leave the next measurement as it would have been.

@@ -3,8 +3,9 @@
  * target view without ever consuming the touch. On down, it records whether the list can still
  * scroll up and the starting y. On a move past the touch slop, it sizes the target to the pull
  * distance capped at threshold. On up, it commits the pull through the host fragment if the
- * distance reached threshold; otherwise it sets the target back to 0. Once pulled or isLocked is
- * true, events are ignored.
+ * distance reached threshold; otherwise it sets the target back to 0. A cancelled gesture also
+ * sets a target it has sized back to 0, and if the tracked finger lifts while another stays down,
+ * the pull carries on with a remaining finger. Once pulled or isLocked is true, events are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int activePointerId;
     private float lastY;
     private float dragDistance;
+    /**
+     * True once the current gesture has sized the target, so a cancel knows to collapse it.
+     */
+    private boolean dragging;
     /**
      * Latches true after a committed pull; this class never clears it.
      */
@@ -62,7 +67,8 @@
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         if (!this.isLocked && !this.pulled) {
-            // Masked action codes: 0 is down, 1 is up, 2 is move.
+            // Masked action codes: 0 is down, 1 is up, 2 is move, 3 is cancel, 6 is a non-final
+            // pointer up.
             switch (motionEvent.getActionMasked()) {
                 case 2: {
                     final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -74,6 +80,7 @@
                             // the target to 300.
                             final int min = (int)Math.min(this.getAbsDragDistance(), this.threshold);
                             this.moveTarget(min);
+                            this.dragging = true;
                             // lastY drops by the applied amount, which widens the next measured
                             // distance. For example, a down at 100 and a move to 140 size 40 and
                             // set lastY to 60; a following move to 150 then measures -90.
@@ -103,6 +110,7 @@
                                 break;
                             }
                             this.moveTarget(0);
+                            this.dragging = false;
                             break;
                         }
                         break;
@@ -113,12 +121,39 @@
                     // canScrollVertically(-1) returns false only at the list's top, and only then
                     // may this gesture pull.
                     this.canPull = !recyclerView.canScrollVertically(-1);
+                    this.dragging = false;
                     // Stores the first pointer's id so that later events read the same finger even
-                    // if others join.
+                    // if others join. If that finger lifts while others stay, case 6 moves
+                    // tracking to a remaining finger.
                     final int pointerIndex3 = motionEvent.findPointerIndex(this.activePointerId = motionEvent.getPointerId(0));
                     if (pointerIndex3 >= 0) {
                         this.lastY = motionEvent.getY(pointerIndex3);
                         break;
+                    }
+                    break;
+                }
+                case 3: {
+                    // The gesture was taken away. A target sized by this gesture goes back to 0,
+                    // as an unfinished pull does on up, so it is not left partly open. A target
+                    // this gesture never sized is left alone, since moveTarget would show it.
+                    if (this.dragging) {
+                        this.moveTarget(0);
+                        this.dragging = false;
+                    }
+                    this.canPull = false;
+                    break;
+                }
+                case 6: {
+                    // A finger lifted while at least one other stays down. If it is the tracked
+                    // one, follow another finger and shift lastY by the gap between the two, so
+                    // the next measured distance carries on from where the lifted finger stood.
+                    // For example, lastY 60 with the lifted finger at 140 and the other at 310
+                    // gives lastY 230; a move of the other finger to 330 then measures -100.
+                    final int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+                        this.lastY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
                     }
                     break;
                 }
